The account drawer spells out the same row behaviour again and again. Five click handlers each have to remember to close the drawer, three of them repeat the choice between a screen and the login page, and the nickname text is picked by a nested conditional. A new row can easily miss one of these steps. Please simplify the class so that closing the drawer and requiring an account are each decided in one place, and setup reads as a short list of rows. What users see, the order of logout steps and everything the tabs rely on must stay the same.

The setup of the drawer mixes two things: which row does what, and the behaviour that nearly all rows share. The user, voucher, feedback, about and logout rows each install their own click listener, and each listener ends with its own call to dismiss. Only the update check leaves the drawer open, and a comment says so. That shared rule exists as five separate copies instead of one.

The login rule is copied as well. The user row uses an if and else, while the voucher and feedback rows use a conditional expression inside the startActivity call. All three ask isLoggedIn and fall back to LoginActivity, but they are written in two shapes, so a reader has to compare them to see that they mean the same thing. A fourth row that needs an account would have to copy one of them, and forgetting the check would open a screen for someone without an account.

I want two small private helpers. bindRow takes a row id and a Runnable, and its listener runs the action and then dismisses. bindAccountRow sits on top of it: the action it hands down either runs the row's own action or starts LoginActivity. Layering them this way means the close step is written once, and a row that needs an account cannot miss it either.

The login check has to happen on the click and not while the row is being wired. The drawer object lives longer than one login state, because logout happens inside it and the tabs repaint it later. If bindAccountRow picked a target during setup, a drawer built while logged out would keep sending the user to the login page after a successful login. So isLoggedIn stays inside the inner lambda, where it is evaluated on every tap, just as it is today.

I consider a helper that takes an activity class instead of a Runnable. It suits vouchers and feedback, but the personal centre also needs a Bundle with the stored uid. That would call for a second overload, or for passing an empty Bundle to screens that get none today, and the latter changes the intent those screens receive. A Runnable lets each row keep exactly the startActivity form it already uses, and the Bundle is still built only when the user is logged in.

Runnable is also the safer choice over the functional interfaces in java.util.function, since those depend on a newer Android API level and I would have to check the project's minimum. The class already uses lambdas, so nothing new is needed for the syntax. The one import I want is IdRes, from the same support annotation package as NonNull, so that the id parameters are marked as view ids.

Take the voucher row with the login flag false. At present the conditional yields LoginActivity.class, that screen starts, and the drawer closes. With the helpers, bindRow's listener runs the inner lambda, isLoggedIn gives false, LoginActivity starts, and dismiss follows. With the flag true, both versions start MyVouchersActivity and then close. The user row behaves alike: with the flag true and a stored uid of "42", both put "42" under the "uid" key for PersonalCenterActivity.

Logout is the longest handler and the one where order matters. It blanks every key in LOGIN_KEYS, sets the flag to false, repaints through initView, tells the listener if there is one, and dismisses last. I move the body into a private logout method and bind it with bindRow. The closing step then comes from the helper, still after the listener call, so the sequence is unchanged. The comments about empty strings and the immediate repaint explain real decisions, so they move along with the code.

Binding by id means the logout view is looked up a second time, although tvLogout already holds it. I accept that: it happens once during setup, and every bound row then reads the same way. The field is still needed, because initView switches its visibility. Passing a View instead would save that lookup but bring back a findViewById call on most of the other rows.

The update check stays outside the helpers. It shares neither the close step nor the login check, and giving bindRow a flag for keeping the drawer open would add a parameter for a single caller. Its own listener, together with the comment about leaving the drawer open, shows the exception more clearly. The about row does fit bindRow, and it keeps its Bundle with the title and url exactly as they are.

The other knot is the nickname line in initView. It nests one conditional inside another: the outer one chooses between an account name and the login prompt, and the inner one falls back from nick_name to user_name. I pull the inner choice into displayName, so initView only decides between a name and the prompt. Logged in with nick_name "" and user_name "player7", the text is "player7" before and after. Logged out with nick_name "Sam" still stored, both give the login prompt. The only difference is that nick_name is no longer read while logged out, which nobody can observe.

If an action throws, for example while starting a screen, the dismiss call is skipped today because it comes later in the same listener. In bindRow it also comes directly after action.run without a finally block, so that stays the same. I deliberately add no handling there, since closing the drawer after a failure would be a new behaviour and not a simplification.

The public side must not move. The community, game, my-game, ranking and welfare tabs all build the drawer with a chained setListener and call initView on it, and the welfare tab passes a lambda, so OnDrawerListener has to keep its single method. All the new methods are private, so none of those calls is affected. The comment at the top of the file says that most rows dismiss after starting their screen; I reword it to name the two helpers and the update check as the exception, so that someone adding a row knows where to look.

A test should pin the behaviour that is now shared. For each account row, a tap with the flag false should start LoginActivity and close the drawer, and a tap with it true should start the row's own screen and close. One case should change the flag between two taps on the same drawer, to catch a check that is made too early. For logout, it should verify that the keys are blank and the flag is false by the time the listener runs, that dismiss comes afterwards, and that a null listener is tolerated. The update row should leave the drawer open.

@@ -2,14 +2,15 @@
  * Side drawer for the account menu, built on the XPopup drawer. initPopupContent finds the header,
  * nickname and logout views, wires every row, then calls initView, which paints the login state
  * stored through SPUtils. The boolean under PrefKeys.LOGIN_SUCCESS decides every branch: rows that
- * need an account open LoginActivity while it is false. Most rows dismiss the drawer after
- * starting their screen. Logout blanks the stored login values, clears the flag, repaints,
- * notifies the listener and then closes.
+ * need an account open LoginActivity while it is false. bindRow dismisses the drawer after the
+ * row's action, and bindAccountRow adds the login check; the update check uses neither. Logout
+ * blanks the stored login values, clears the flag, repaints, notifies the listener and then closes.
  */
 package com.hf.gameApp.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,47 +75,22 @@
 
         // The whole user row opens the personal centre and passes the stored uid under the "uid"
         // key. A logged-out user is sent to login instead.
-        findViewById(R.id.ll_drawer_user).setOnClickListener(v -> {
-            if (isLoggedIn()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", SPUtils.getInstance().getString("uid"));
-                ActivityUtils.startActivity(bundle, PersonalCenterActivity.class);
-            } else {
-                ActivityUtils.startActivity(LoginActivity.class);
-            }
-            dismiss();
+        bindAccountRow(R.id.ll_drawer_user, () -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("uid", SPUtils.getInstance().getString("uid"));
+            ActivityUtils.startActivity(bundle, PersonalCenterActivity.class);
         });
-        findViewById(R.id.tv_drawer_voucher).setOnClickListener(v -> {
-            ActivityUtils.startActivity(isLoggedIn() ? MyVouchersActivity.class : LoginActivity.class);
-            dismiss();
-        });
-        findViewById(R.id.tv_drawer_feedback).setOnClickListener(v -> {
-            ActivityUtils.startActivity(isLoggedIn() ? FeedBackActivity.class : LoginActivity.class);
-            dismiss();
-        });
+        bindAccountRow(R.id.tv_drawer_voucher, () -> ActivityUtils.startActivity(MyVouchersActivity.class));
+        bindAccountRow(R.id.tv_drawer_feedback, () -> ActivityUtils.startActivity(FeedBackActivity.class));
         // Unlike the other rows, the update check leaves the drawer open.
         findViewById(R.id.tv_drawer_update).setOnClickListener(v -> UpdateChecker.checkUpdate(getContext(), true, true, null));
-        findViewById(R.id.tv_drawer_about).setOnClickListener(v -> {
+        bindRow(R.id.tv_drawer_about, () -> {
             Bundle bundle = new Bundle();
             bundle.putString("title", "关于我们");
             bundle.putString("url", ApiUrls.aboutPageUrl);
             ActivityUtils.startActivity(bundle, H5WebActivity.class);
-            dismiss();
         });
-        tvLogout.setOnClickListener(v -> {
-            // Keys are overwritten with empty strings rather than removed, so later getString
-            // calls return "" and initView treats the avatar and nickname as missing.
-            for (String key : LOGIN_KEYS) {
-                SPUtils.getInstance().put(key, "");
-            }
-            SPUtils.getInstance().put(PrefKeys.LOGIN_SUCCESS, false);
-            // Repaints at once, so the drawer shows the logged-out state if it is opened again.
-            initView();
-            if (listener != null) {
-                listener.exitLogin();
-            }
-            dismiss();
-        });
+        bindRow(R.id.tv_drawer_logout, this::logout);
         initView();
     }
 
@@ -136,11 +112,55 @@
         } else {
             GlideUtil.showImage(headPortrait, civHeader);
         }
+        // Logged out, the login prompt is shown whatever is stored.
+        tvNickname.setText(loggedIn ? displayName() : "点击登录");
+        tvLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires a row that runs its action and then closes the drawer.
+     */
+    private void bindRow(@IdRes int rowId, Runnable action) {
+        findViewById(rowId).setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
+    }
+
+    /**
+     * Wires a closing row that needs an account. The login state is read on each click, and a
+     * logged-out user is sent to login instead of the row's action.
+     */
+    private void bindAccountRow(@IdRes int rowId, Runnable action) {
+        bindRow(rowId, () -> {
+            if (isLoggedIn()) {
+                action.run();
+            } else {
+                ActivityUtils.startActivity(LoginActivity.class);
+            }
+        });
+    }
+
+    private void logout() {
+        // Keys are overwritten with empty strings rather than removed, so later getString
+        // calls return "" and initView treats the avatar and nickname as missing.
+        for (String key : LOGIN_KEYS) {
+            SPUtils.getInstance().put(key, "");
+        }
+        SPUtils.getInstance().put(PrefKeys.LOGIN_SUCCESS, false);
+        // Repaints at once, so the drawer shows the logged-out state if it is opened again.
+        initView();
+        if (listener != null) {
+            listener.exitLogin();
+        }
+    }
+
+    /**
+     * The stored nick_name, or the stored user_name when the nick_name is empty.
+     */
+    private static String displayName() {
         String nickName = SPUtils.getInstance().getString("nick_name");
-        // Logged in with an empty nick_name, the stored user_name is shown. Logged out, the login
-        // prompt is shown whatever is stored.
-        tvNickname.setText(loggedIn ? (TextUtils.isEmpty(nickName) ? SPUtils.getInstance().getString("user_name") : nickName) : "点击登录");
-        tvLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        return TextUtils.isEmpty(nickName) ? SPUtils.getInstance().getString("user_name") : nickName;
     }
 
     private static boolean isLoggedIn() {
